Both plugin container tests repeat the same preparation: log in, choose the gateway, run the upgrade screen until it closes and work out where the signal check's index page lies. The first test also spells out the same long wait for a bridge answer twice, and both tests build the page's file address by hand. The reason for waiting on the closing screen is explained in one copy only. Please have each of these stated once, so that a change to the install path or to how answers arrive is made in one place. Every existing check, wait message and order must stay.

Both tests start the same way. They call loginToCloud and chooseGateway, open PluginUpgradeActivity, wait until it is finishing, and build a File for signalCheck/index.html under the plugin manager's directory. In the first test the three checks on cloud.pluginOperation sit between the wait and the File, which hides the repetition a little, but the statements are identical. If the page moves or the upgrade screen signals its end differently, two places have to follow, and nothing reminds the editor of the second.

The copies have already drifted in one respect. The first test explains that the upgrade screen finishes itself once every plugin is current, which is why isFinishing works as the signal. The second test has the bare wait, so a reader who starts there has to guess why a closing screen means the plugins are installed. With one copy of the sequence, the explanation sits next to the only wait it describes.

The second repetition is the wait for an answer from the bridge. The first test reads the last evaluated JavaScript from the shadow web view, wraps it in String.valueOf and checks for a prefix, once for onWifi and once for onError. Only the message and the callback name differ, yet each line is long enough that the difference is hard to spot. The success case then reads the same script again to look for Home-2.4G.

I want a helper that brings the tests to the installed state and returns the page's File, and another that waits for a named callback and returns the script that called it. Returning the script lets the Home-2.4G check work directly on the result. A third, very small helper turns a page's File into its file address, because that concatenation occurs in the PluginActivity intent, in the check on the cached web view and in the link rule check.

The obvious alternative for the preparation is a setup method run before each test, with the page kept in a field. I prefer an explicit call. The upgrade is part of what the first test is about, as its name says, and a failure there should read as a step of that test. A field would also have to be filled outside the test that uses it, whereas a returned File stays a local variable and is still effectively final for the lambda that passes page.getPath() to openURL.

The three install checks and the page.exists() check stay in the first test and do not move into the helper. They are that test's claims about the upgrade, while the second test makes no such claims today and only needs the location. The helper's comment should therefore say that it returns where the page belongs and leaves its existence to the caller. The File is now built before the three operation checks instead of after them, but still after the wait, so the directory is asked for once installation is over. The checks themselves keep their order.

The null handling in the answer wait must survive. Before any script has been evaluated, the shadow's value can be null; String.valueOf turns that into the text null, which does not start with onWifi followed by an opening bracket, so the condition is false and the wait goes on. With the callback name passed in as onWifi and the bracket appended inside the helper, the compared prefix is the same string and the result is the same.

For the second request, with index x, the last script is at first still the earlier one beginning with onWifi and a bracket. Today the onError prefix does not match it, so the wait continues until a script beginning with onError and a bracket arrives. The helper compares against exactly that prefix when given onError, so the stale success answer still cannot satisfy it. Keeping the bracket in the comparison matters, since otherwise a callback whose name merely begins with the same letters would pass.

For addresses, take a page at /data/plugins/signalCheck/index.html. The intent extra, the expected address of the cached web view and the base of the link with step=2 are all the file scheme followed by that path today, and the helper returns the same text. The query stays appended at the call, because it belongs to that one check. openURL and the url extra of PluginWebViewActivity receive the plain path, and I leave those alone: they exercise a different form of input and must not be given an address by mistake.

No new case is needed, since this only restates what the tests already do; they should pass or fail on the same conditions with the same wait messages. The helpers can be private, and none of them carries a test annotation, so the set of tests stays as it is. The one thing to check is that their names do not clash with anything inherited from AppTestBase, which is unlikely for names this specific.

@@ -31,32 +31,23 @@
 public class PluginContainerTest extends AppTestBase {
     @Test
     public void upgradeThenOpenAndCallTheBridge() {
-        loginToCloud();
-        chooseGateway();
-        PluginUpgradeActivity upgrade = open(PluginUpgradeActivity.class);
-        // The upgrade screen finishes itself once every plugin is current, so isFinishing serves
-        // as the signal that installation is complete.
-        waitFor("the plugins current and the screen closed", upgrade::isFinishing);
+        File page = signalCheckPageAfterUpgrade();
         assertEquals("install", cloud.pluginOperation("app-signal-check"));
         assertEquals("install", cloud.pluginOperation("app-speed-test"));
         assertEquals("install", cloud.pluginOperation("app-internet-speed-test"));
         // The plugin's index page on disk shows the install unpacked files, not just recorded an
         // operation.
-        File page = new File(ModuleFactory.getSDKService().getPluginManager().getPluginDir(), "signalCheck/index.html");
         assertTrue(page.exists());
 
         PluginActivity plugin = open(PluginActivity.class,
-            new Intent().putExtra("URL", "file://" + page.getPath()).putExtra("appName", "signalCheck"));
+            new Intent().putExtra("URL", fileUrl(page)).putExtra("appName", "signalCheck"));
         WebView webView = webView(plugin.getWindow().getDecorView());
         AppJSBridge bridge = (AppJSBridge) shadowOf(webView).getJavascriptInterface("AppJSBridge");
         bridge.getWifiInfo("1", "", "onWifi", "onError"); // as the page calls it
-        // Answers come back as script that calls the named callback. String.valueOf turns a
-        // not-yet-set script into "null", so the wait keeps polling instead of failing.
-        waitFor("the Wi-Fi answer", () -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith("onWifi("));
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("Home-2.4G"));
+        assertTrue(waitForAnswer("the Wi-Fi answer", webView, "onWifi").contains("Home-2.4G"));
         // The index "x" gets its answer through the error callback instead of the success one.
         bridge.getWifiInfo("x", "", "onWifi", "onError");
-        waitFor("the error answer", () -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith("onError("));
+        waitForAnswer("the error answer", webView, "onError");
 
         // the page opens a further page: the bridge is called on the page's script thread, the page shows in the cached web view
         Thread script = new Thread(() -> bridge.openURL(page.getPath(), "", "", "onOpened"));
@@ -66,16 +57,12 @@
         waitFor("the page's script", () -> !script.isAlive());
         WebViewCacheActivity cached = next(WebViewCacheActivity.class);
         ViewGroup container = (ViewGroup) cached.findViewById(com.huawei.wefttr.assistant.R.id.fl_web_container);
-        assertEquals("file://" + page.getPath(), ((WebView) container.getChildAt(0)).getUrl());
+        assertEquals(fileUrl(page), ((WebView) container.getChildAt(0)).getUrl());
     }
 
     @Test
     public void aPageLinkToAnotherSiteOpensInTheBrowserNotInThePage() {
-        loginToCloud();
-        chooseGateway();
-        PluginUpgradeActivity upgrade = open(PluginUpgradeActivity.class);
-        waitFor("the plugins current and the screen closed", upgrade::isFinishing);
-        File page = new File(ModuleFactory.getSDKService().getPluginManager().getPluginDir(), "signalCheck/index.html");
+        File page = signalCheckPageAfterUpgrade();
         String site = "https://elsewhere.example/page.html";
 
         PluginWebViewActivity plugin = open(PluginWebViewActivity.class,
@@ -85,7 +72,7 @@
         // page.
         String shown = shadowOf(webView).getLastLoadedUrl();
         // the plugin's own next page stays in the page; another site goes to the phone's browser
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file://" + page.getPath() + "?step=2"));
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, fileUrl(page) + "?step=2"));
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, site));
         assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
         Intent started;
@@ -96,6 +83,35 @@
         }
         // A null started gives a failing comparison that shows the expected site.
         assertEquals(site, started == null ? null : started.getDataString());
+    }
+
+    /**
+     * Logs in, chooses the gateway, runs the upgrade screen to its end and returns where the
+     * signal check's index page belongs. Whether the file exists is left to the caller to check.
+     */
+    private File signalCheckPageAfterUpgrade() {
+        loginToCloud();
+        chooseGateway();
+        PluginUpgradeActivity upgrade = open(PluginUpgradeActivity.class);
+        // The upgrade screen finishes itself once every plugin is current, so isFinishing serves
+        // as the signal that installation is complete.
+        waitFor("the plugins current and the screen closed", upgrade::isFinishing);
+        return new File(ModuleFactory.getSDKService().getPluginManager().getPluginDir(), "signalCheck/index.html");
+    }
+
+    /**
+     * Waits until the last script evaluated in the page calls the named callback and returns it.
+     */
+    private String waitForAnswer(String what, WebView webView, String callback) {
+        // Answers come back as script that calls the named callback. String.valueOf turns a
+        // not-yet-set script into "null", so the wait keeps polling instead of failing.
+        waitFor(what, () -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith(callback + "("));
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** The address of a plugin's page on disk, as a web view loads it. */
+    private static String fileUrl(File page) {
+        return "file://" + page.getPath();
     }
 
     /**
